ShieldScanningView forgets that a scan has ended: any size change switches the wedge back on and restarts its sweep, even after isScanning was set to false. The view should respect isScanning across layouts, and setting it to true should get a stopped sweep moving again.

onSizeChanged currently calls rotateAnimator?.start() and then sets waveEnabled to true without looking at what the caller asked for. That flag is the backing state of isScanning, so a layout pass silently overwrites a decision made outside the view. If the scan ends, isScanning is false and the view is then laid out at a new size, the user sees a scan running that has already finished, and reading isScanning returns true. The same happens if isScanning is cleared before the first layout.

The smallest correct rule is that only isScanning changes the flag after init, and onSizeChanged merely reads it. I still want rotateAnimator to be built in onSizeChanged when the scan is off, because the animator property exposes it and a caller may expect it after layout. Only its start becomes conditional. I leave the pulse alone, since the outline is not part of the scan state.

That rule creates a second obligation. The present setter only stores the value, so a rotation that a layout skipped would not begin with it, but only at a later size change or reattach, or if a caller started the animator itself. The setter therefore has to start it when the value is true and the rotation is not already started. Going through onSizeChanged with the current size covers both an animator that exists and one that was dropped. The setter must not do this on a detached view, where an endless animator would keep running, nor before the view has a size; the next attach or layout should pick the flag up then. A rotation that is already started is not restarted.

Take isScanning = false followed by a resize to 729 by 831: today isScanning reads true afterwards and the sweep starts, whereas with the change it stays false and no sweep starts. Setting isScanning = true after that starts the sweep. A test should pin down both steps, plus a view left at its defaults, which must still begin sweeping on its first layout. Callers that already start the animator themselves after setting the flag should only restart it from zero, which is harmless.

@@ -3,7 +3,8 @@
  * inside it while the scan is on. The init block scales every path by the screen density, and
  * onMeasure reports a fixed 243 by 277 size in the same units, so the artwork fits without reading
  * the parent's constraints. onSizeChanged stretches the wedge's bounds over the whole view and
- * starts two endless animators that redraw on every frame. onDraw paints the layers, then clips to
+ * starts two endless animators that redraw on every frame, the wedge's only while the scan is on.
+ * onDraw paints the layers, then clips to
  * the fill path before drawing the wedge. Detaching cancels and drops both animators, and
  * reattaching rebuilds them through onSizeChanged.
  */
@@ -95,8 +96,8 @@
     var wavePath: Path
 
     /**
-     * Gates the wedge in onDraw and the restart in onAttachedToWindow; init and every
-     * onSizeChanged set it true, so only isScanning clears it.
+     * Gates the wedge in onDraw, its start in onSizeChanged and the restart in
+     * onAttachedToWindow; init sets it true, and after that only isScanning changes it.
      */
     private var waveEnabled = false
 
@@ -109,6 +110,12 @@
         get() = waveEnabled
         set(value) {
             waveEnabled = value
+            // A layout that ran while scanning was off did not start the rotation, so start it
+            // here. A detached or unsized view waits for onAttachedToWindow or the first layout.
+            val canStart = isAttachedToWindow && width > 0 && height > 0
+            if (value && canStart && rotateAnimator?.isStarted != true) {
+                onSizeChanged(width, height, width, height)
+            }
         }
 
     init {
@@ -231,10 +238,9 @@
                     repeatCount = ValueAnimator.INFINITE
                 }
         }
-        rotateAnimator?.start()
-
-        // Any size change turns the wedge back on, even if isScanning was set false earlier.
-        waveEnabled = true
+        // A size change must not override isScanning: while it is false the rotation is built but
+        // not started, and setting it to true starts it.
+        if (waveEnabled) rotateAnimator?.start()
 
         if (pulseAnimator == null) {
             pulseAnimator =
